The type questions on a persistent attribute (getType, isArray, isNullable and all the other is... methods) load the attribute from the store when needed, but do so without holding the connection's lock. If two threads share a connection, one can be reading an attribute in while the other is using that connection. These getters should be as safe to call from several threads as the connection itself. Their answers must stay the same. A caller may now wait while another thread is using the connection, and an attribute whose connection fails the validity check is refused.

The class comment sets out the fact that matters here: an attribute's name, type, dimension, nullability and position are not there from the start. They are read from the store in readObject, so every getter first has to make sure the object is swapped in. A call as harmless as isInt can therefore turn into real work against the store.

In the present code, getType and the whole run of predicates from isArray to isTimestamp have one-line bodies of the form getDesc_().isArray(). The first thing getDesc_ does is call objHdl.swapIn_(). Nothing around either call takes a lock, so the swap-in runs on whatever thread happens to ask, at whatever moment it asks.

That is harmless with one thread. With two threads on one connection it is not. One thread may be inside a query or a swap-in of its own while the other calls isNullable on an attribute that has not been loaded yet. Both then work through the same connection at once. I can't tell from here what the native side does in that case, but nothing in these getters prevents it, and that is the defect.

The failure would also be unpleasant to track down. It depends on whether the attribute is already in memory, so it shows up on the first question about an attribute and probably not on the second. A caller sees a predicate that looks like a plain field read and has no reason to suspect it.

The guard I want is the connection's own lock, taken as synchronized (POLConnection.checkValidity_(this).connHdl). I believe the name and position getters of this class already do it that way, and I will confirm the exact form before copying it. Using the same object is the whole point: a different monitor would serialise these getters among themselves but not against the rest of the connection's work.

Declaring the methods synchronized would be shorter, but it is wrong for exactly that reason. It locks the attribute object. Two threads asking about two different attributes of the same connection would each hold their own monitor and still reach the store together. The shared resource is the connection, so the lock has to be the connection's.

Taking the lock once inside getDesc_ is the more tempting alternative, since every predicate goes through it. I decide against it. The trailing underscore in this package seems to mark methods that expect the caller to be holding the lock already; POLClass calls getName_ and DataType calls getElemTypeAsJClass_, which are probably such internal paths. Moving the validity check into getDesc_ would run it on those paths too, and would blur which layer is responsible. I prefer to keep locking in the public methods and to write the expectation down as a comment on getDesc_.

I also want the question itself asked inside the lock, not only the swap-in. With the synchronized block around the whole return expression, the description is fetched and queried in one step, and no other thread that respects the lock can reload the attribute in between. Releasing the lock after fetching the description would leave a small gap for no gain.

Take an attribute of a plain int type, not yet loaded, with thread A calling isInt and thread B calling isNullable. Under the present lines both enter getDesc_ and both may be inside objHdl.swapIn_() at the same time. Under the new lines, say A gets connHdl first: it swaps the object in, gets true and leaves the block. B waits until then, finds the lock free, goes through the same getDesc_ call and gets its answer from a description that is completely read.

With a single thread the answers do not move. For that same attribute isInt gives true and isBoolean gives false today, and the new bodies evaluate the very same expressions, getDesc_().isInt() and getDesc_().isBoolean(), so they give the same results. That matters because callers branch on them: JacInstance tests isBinary together with isLiteral and then isFloat and isByte, and POLSearchCondParser picks a value parser from isBoolean, isLong and isDecimal.

Two things do become noticeable. A getter can now block while another thread holds the connection, which is intended. And checkValidity_ now runs first, so an attribute whose connection it rejects probably raises that method's error instead of going on to swap in, or answering from memory. I accept that, since an answer about an attribute whose connection is gone is not worth much, but it belongs in the description of the change.

Nested use should be safe. Java monitors are reentrant, so internal code that already holds connHdl and calls one of these public predicates simply enters again. The risk I still want to check is lock order: if some caller holds another monitor that a connection-holding thread may want, the new wait could deadlock. I consider that unlikely, because such a caller would have the same problem with any other locked call on the connection. Callers asking several predicates in a row take the lock once per question, which is cheap next to a load from the store.

All seventeen methods have to change together. Leaving even one unlocked, say isTimestamp at the end of the run, would keep the hole open for whichever caller happens to ask that question first. The class comment changes too: it says the getters call swapIn_ first, and I extend it to say that the public ones hold the connection's lock while they do, so that the next getter somebody writes follows the rule.

A test should pin down the locking, not the timing of a race. One thread holds the connection's connHdl; a second calls isInt on an attribute of that connection and must not return until the lock is released, after which it must return the right value. Running the same check over getType and every predicate guards against one being forgotten. A second, single-threaded test should compare the answers for one attribute of each basic type with the expected ones, so that the wrapping cannot have crossed two predicates.

@@ -3,7 +3,8 @@
 /**
  * An attribute of a persistent class, as stored in the database. Its description (name, type,
  * dimension, nullability, position) is read from the store in readObject, so the getters call
- * swapIn_ first.
+ * swapIn_ first. Swapping in works on the connection, so the public getters hold the lock of the
+ * connection (connHdl) from the swap-in until they have their answer.
  */
 public final class POLAttr extends POLPersistentObjectStateful
 {
@@ -49,6 +50,10 @@
     return belongingClass;
   }
 
+  /**
+   * The description, swapped in if necessary. Takes no lock itself: the caller must hold the lock
+   * of the connection, and keep it while it reads from the description.
+   */
   POLAttrDesc getDesc_()
   {
     objHdl.swapIn_();
@@ -122,87 +127,138 @@
 
   public String getType()
   {
-    return getDesc_().getType();
+    synchronized (POLConnection.checkValidity_(this).connHdl)
+    {
+      return getDesc_().getType();
+    }
   }
 
   public boolean isArray()
   {
-    return getDesc_().isArray();
+    synchronized (POLConnection.checkValidity_(this).connHdl)
+    {
+      return getDesc_().isArray();
+    }
   }
 
   public boolean isBinary()
   {
-    return getDesc_().isBinary();
+    synchronized (POLConnection.checkValidity_(this).connHdl)
+    {
+      return getDesc_().isBinary();
+    }
   }
 
   public boolean isBoolean()
   {
-    return getDesc_().isBoolean();
+    synchronized (POLConnection.checkValidity_(this).connHdl)
+    {
+      return getDesc_().isBoolean();
+    }
   }
 
   public boolean isByte()
   {
-    return getDesc_().isByte();
+    synchronized (POLConnection.checkValidity_(this).connHdl)
+    {
+      return getDesc_().isByte();
+    }
   }
 
   public boolean isChar()
   {
-    return getDesc_().isChar();
+    synchronized (POLConnection.checkValidity_(this).connHdl)
+    {
+      return getDesc_().isChar();
+    }
   }
 
   public boolean isDate()
   {
-    return getDesc_().isDate();
+    synchronized (POLConnection.checkValidity_(this).connHdl)
+    {
+      return getDesc_().isDate();
+    }
   }
 
   public boolean isDecimal()
   {
-    return getDesc_().isDecimal();
+    synchronized (POLConnection.checkValidity_(this).connHdl)
+    {
+      return getDesc_().isDecimal();
+    }
   }
 
   public boolean isDouble()
   {
-    return getDesc_().isDouble();
+    synchronized (POLConnection.checkValidity_(this).connHdl)
+    {
+      return getDesc_().isDouble();
+    }
   }
 
   public boolean isFloat()
   {
-    return getDesc_().isFloat();
+    synchronized (POLConnection.checkValidity_(this).connHdl)
+    {
+      return getDesc_().isFloat();
+    }
   }
 
   public boolean isInt()
   {
-    return getDesc_().isInt();
+    synchronized (POLConnection.checkValidity_(this).connHdl)
+    {
+      return getDesc_().isInt();
+    }
   }
 
   public boolean isLiteral()
   {
-    return getDesc_().isLiteral();
+    synchronized (POLConnection.checkValidity_(this).connHdl)
+    {
+      return getDesc_().isLiteral();
+    }
   }
 
   public boolean isLong()
   {
-    return getDesc_().isLong();
+    synchronized (POLConnection.checkValidity_(this).connHdl)
+    {
+      return getDesc_().isLong();
+    }
   }
 
   public boolean isNullable()
   {
-    return getDesc_().isNullable();
+    synchronized (POLConnection.checkValidity_(this).connHdl)
+    {
+      return getDesc_().isNullable();
+    }
   }
 
   public boolean isShort()
   {
-    return getDesc_().isShort();
+    synchronized (POLConnection.checkValidity_(this).connHdl)
+    {
+      return getDesc_().isShort();
+    }
   }
 
   public boolean isTime()
   {
-    return getDesc_().isTime();
+    synchronized (POLConnection.checkValidity_(this).connHdl)
+    {
+      return getDesc_().isTime();
+    }
   }
 
   public boolean isTimestamp()
   {
-    return getDesc_().isTimestamp();
+    synchronized (POLConnection.checkValidity_(this).connHdl)
+    {
+      return getDesc_().isTimestamp();
+    }
   }
 
   public String toString()
